Story work requested from HomeRepository before its scope is assigned is lost without a trace. setCollections saves nothing, setLocation fetches nothing, and no observer or log shows that anything was skipped, so callers depend on the order of setup steps.

Such requests should wait and start as soon as a scope is assigned. Every requested save must be kept, but only the most recent location should be fetched. The same applies to requests made after the scope has been set back to null. Requests made while a scope is assigned should behave as they do today.

Both story methods depend on launchTask, which evaluates scope?.launch(Dispatchers.IO + element) { block() }. When scope is null, that expression is null, the block is discarded, and neither method looks at the result in a way that would reveal the loss. The comment on scope admits this by saying that the work is silently skipped. The failure is awkward because no exception occurs, so neither errorHandler nor loggingHandler ever runs.

The cause is that scope is a plain mutable property, assigned after construction, and nothing happens when it is assigned. HomeListFragment builds the repository from only dataFetcher and storiesDao, so there is always some period in which the object exists without a scope. Any story call in that period is lost, and the caller has to know this in order to avoid it. I want the repository to handle that ordering itself.

The natural place to react is the setter of scope. If the repository remembers what was asked for while scope was null, then assigning a non-null value can start it. The property keeps its name, type and initial null, so code that assigns it still compiles. Assigning null starts nothing and leaves the held work for the next scope, which also covers a repository whose scope is cleared and later replaced.

The other obvious place is launchTask, which could queue the blocks it cannot launch. I decide against that for two reasons. It is public and returns Job?, with null meaning that no scope is set, and I do not want to change that result or quietly give its other possible callers a deferred run. It also sees only an opaque block, so it cannot tell a save from a fetch, and the two need different rules. Its comment should say plainly that it drops the block, so that the responsibility for holding work is clear.

The rules differ because the requests differ. Each setCollections call asks for its own list to be saved, and I cannot assume that a later list contains an earlier one, so all of them are kept in pendingCollections. A story fetch is different: setLocation already cancels the previous job so that an older result cannot overwrite a newer one. A held fetch should follow the same principle, so a single pendingStoryRequest is enough, and a later call replaces it.

Take setLocation("a", null) followed by setLocation("b", null), both with scope null, and then a scope assignment. Under the present lines each call gets null from launchTask, zStoryJob ends up null, and the assignment only stores the scope, so fetchStories is never called. Under the new lines the first call holds the request for "a", the second replaces it with the one for "b", and the assignment makes one fetch, for "b". The null postBody is held as null and still goes through postBody.orEmpty() when the fetch is built.

For saves, take setCollections called with list x and then with list y before any scope exists, on a repository that has a DAO. Today saveStories is never reached. With the change pendingCollections holds both lists, and assigning the scope launches one save for x and then one for y. They are separate jobs on Dispatchers.IO, so their completion order is not guaranteed, just as it is not guaranteed for two quick calls made with a scope present. I prefer that to one combined job, in which a failing save of x would prevent the save of y from being attempted.

The held lists deserve two small precautions. Since time passes between the call and the save, I store a copy with toList(), so a caller that later changes its own mutable list does not alter what is saved. And storyDao is nullable: with no DAO the save does nothing anyway, so holding the list would only keep memory in use. In that case setCollections returns without storing anything. With a DAO, the number of held lists is bounded only by how many calls arrive before a scope does, which is probably very few.

Held work must start only once. startPendingWork therefore copies and clears pendingCollections before it launches anything, and it sets pendingStoryRequest to null before it calls setLocation. Assigning a second scope later finds nothing to start. It replays requests through setCollections and setLocation themselves, so a held request uses the same exception handler as a direct one: a held save that fails is only logged, and a held fetch runs under errorHandler. The fetch is also stored in zStoryJob, so a later setLocation can cancel it.

The cancellation in setLocation has to stay ahead of the new null check. Suppose a fetch is in flight, scope is set to null, and setLocation is called again. The present code cancels the old job and then stores null in zStoryJob. I keep both effects explicitly before holding the new request, because otherwise the old location's result could still be delivered after the caller has moved on.

Threading needs attention, because there is now a check of scope followed by a write to shared state. If setCollections saw a null scope on one thread while another thread assigned one, the list could be added just after the held work had been started, and it would wait indefinitely. Marking the setter and both methods with @Synchronized closes that gap. The monitor is reentrant, so the setter can call the two methods while holding it, and the lock covers only launching and cancelling, not the save or the fetch, which run on Dispatchers.IO.

One limit remains: if the assigned scope is already cancelled, the held work is launched into it and never runs. That matches what happens to any request made under a cancelled scope, so I do not add a special case. Callers will notice one difference, namely that assigning a scope can now trigger a story request and database writes. HomeRepositoryTest assigns MainScope() directly after construction and then calls setRequestData, so nothing is held there and the assignment only stores the value.

Tests should use a fake SearchRepo and a fake StoryDao that record their calls. One should make two setLocation calls before assigning a scope and expect a single fetch with the second storyId and body. Another should request two saves early and expect both lists to be saved, without relying on their order. A third should assign a second scope and expect no repeated work. I would also pin the case where scope is cleared during a fetch, checking that the old job is cancelled and the new location is fetched once a scope returns.

@@ -2,8 +2,9 @@
  * Feeds home-screen LiveData from network calls and saves story collections through the DAO.
  * Search results come back through a callback and are written straight to LiveData as loading,
  * then success or error, with analytics and trace markers around the request. Stories are fetched
- * in a coroutine on the IO dispatcher and delivered on Main. Coroutine work runs only after
- * `scope` is assigned. The two exception handlers differ in what they do on failure: a failed
+ * in a coroutine on the IO dispatcher and delivered on Main. Coroutine work runs only while
+ * `scope` is assigned; saves and the newest story fetch requested without one are held and start
+ * on assignment. The two exception handlers differ in what they do on failure: a failed
  * story fetch becomes an error Resource, while a failed save is only logged.
  */
 package com.library.zomato.ordering.home.repo
@@ -36,15 +37,33 @@
 
 class HomeRepository(private val dataFetcher: SearchRepo, private val storyDao: StoryDao?) : HomeDataSource {
     /**
-     * Must be assigned before setCollections or setLocation can do anything; while it is null,
-     * launchTask returns null and the work is silently skipped.
+     * Runs the work of setCollections and setLocation. While it is null, that work is held back
+     * rather than dropped, and assigning a scope starts whatever is held. Assigning null starts
+     * nothing and keeps the held work for the next scope.
      */
     override var scope: CoroutineScope? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                startPendingWork()
+            }
+        }
     /**
      * Holds the in-flight story fetch so that a later setLocation call can cancel it, keeping only
      * the newest request alive.
      */
     private var zStoryJob: Job? = null
+
+    /**
+     * Lists passed to setCollections while no scope was set, oldest first. All of them are kept,
+     * because each call asks for its own save.
+     */
+    private val pendingCollections = mutableListOf<List<ZStoriesCollectionData>>()
+    /**
+     * The newest story fetch requested while no scope was set. A later setLocation call replaces
+     * it, just as it would cancel a fetch that is already in flight.
+     */
+    private var pendingStoryRequest: StoryRequest? = null
 
     override val searchResults: MutableLiveData<Resource<SearchAPIResponse>> = MutableLiveData()
     override val zStories = MutableLiveData<Resource<ZStoriesResponseData>>()
@@ -52,16 +71,31 @@
     private val errorHandler = ErrorHandler(this)
     private val loggingHandler = LoggingExceptionHandler()
 
+    @Synchronized
     override fun setCollections(stories: List<ZStoriesCollectionData>) {
+        if (scope == null) {
+            // Without a DAO the save would do nothing, so there is no point in holding the list
+            if (storyDao != null) {
+                // Copied, because the caller may change its list before the save runs
+                pendingCollections.add(stories.toList())
+            }
+            return
+        }
         launchTask(loggingHandler) {
             storyDao?.saveStories(stories)
         }
     }
 
+    @Synchronized
     override fun setLocation(storyId: String, postBody: String?) {
         // Cancelling first stops an older, slower fetch from overwriting the result of the newer
-        // one.
+        // one, even if the newer one has to wait for a scope.
         zStoryJob?.cancel()
+        if (scope == null) {
+            zStoryJob = null
+            pendingStoryRequest = StoryRequest(storyId, postBody)
+            return
+        }
         zStoryJob = launchTask(errorHandler) {
             val storyData = dataFetcher.fetchStories(storyId, postBody.orEmpty())
             // Delivered on the main dispatcher within this job, so cancelling the job also stops delivery
@@ -104,7 +138,24 @@
         ProfilingHelper.profilingService.value.getSecondaryProfile(cityId).enqueue(SecondaryProfileCallback(System.currentTimeMillis(), cityId, networkType))
     }
 
-    // Runs the block on the IO dispatcher in the repository scope; null while no scope is set
+    /**
+     * Passes the held saves and then the held story fetch through setCollections and setLocation,
+     * as if they were requested now. Held work is removed before it is started, so assigning
+     * another scope later does not repeat it.
+     */
+    private fun startPendingWork() {
+        val collections = pendingCollections.toList()
+        pendingCollections.clear()
+        collections.forEach { setCollections(it) }
+
+        pendingStoryRequest?.let { request ->
+            pendingStoryRequest = null
+            setLocation(request.storyId, request.postBody)
+        }
+    }
+
+    // Runs the block on the IO dispatcher in the repository scope. While no scope is set it returns
+    // null and drops the block, so work that has to wait must be held by the caller.
     fun launchTask(element: CoroutineContext.Element, block: suspend () -> Unit): Job? = scope?.launch(Dispatchers.IO + element) { block() }
 
     /**
@@ -131,4 +182,9 @@
             ZCrashLogger.logException(exception)
         }
     }
+
+    /**
+     * The arguments of a setLocation call that is waiting for a scope.
+     */
+    private class StoryRequest(val storyId: String, val postBody: String?)
 }
